When the app cannot read a device detail and passes an empty or whitespace-only string, the config stores it as a real value. The native library then receives, for example, an empty brand instead of no brand, although details that were never set are left out of the JSON. Blank brand, CPU architecture, device model, device name, ROM and system version should count as not set, even when an earlier call supplied a value. Non-blank values must go through unchanged, and identifiers and settings such as user id, region and channel must behave as they do today.

The config distinguishes a detail that is known from one that is not. A field that is never set stays null, and the default Gson leaves null fields out of the JSON. That works only while "not known" really arrives as a call that is never made. The setters for the device description take a non-null `String` and assign it as it comes, so a caller that fails to read a detail and ends up with an empty string has it recorded as if it were an answer.

On Android this is an ordinary situation. A system property that does not exist reads as an empty string, and a ROM name is probably obtained from such a property. A device name can also be blank because of what the user typed. The parameter type rules out null, so a caller with a blank string has to branch around the call in the middle of a chain to avoid storing it.

Take `CaldelioConfig().setBrand("")`. Today `this.brand` becomes the empty string, which is not null, so Gson writes `{"brand":"","areaSensitive":false}`. With the new assignment `brand.nullIfBlank()` yields null, and the JSON is `{"areaSensitive":false}`, the same as for a config on which `setBrand` is never called. The `areaSensitive` key is there in both cases because it is a plain `Boolean`.

A second input shows where the limit lies. `setDeviceModel("   ")` currently stores three spaces and sends them; afterwards it stores null. `setDeviceModel("A1 ")`, with one trailing space, stores exactly that string both before and after. I deliberately do not trim, because the native side may compare or group by model, and changing a value that is already usable is a different decision from recognising one that carries nothing.

I put the rule in one small private extension, `nullIfBlank`, built on `takeIf` and `isNotBlank` from the standard library. Six setters need the same decision, and repeating the condition in each would make it easy for one of them to drift, for instance by testing `isEmpty` and letting whitespace through. Since it is a function and not a property, it adds nothing to the fields Gson serializes.

The rule could instead live in the code that fills in the config, but then every place that reads a device detail has to remember it. The config is where "absent" is already defined as null, so it is the natural place to map blank onto absent. A custom Gson adapter that drops empty strings would be broader still: it would affect every string in the object, and it would hide the behaviour far from the setters.

That breadth matters because not every string here is a description. The program sends single-field updates through `setConfig` on a fresh config, for the user id, user device id, region, channel, area and `setAId`. An empty user id in such an update may well be how a sign-out is communicated, and if it turned into null the update would carry no user id at all. So those setters keep storing what they are given, and only brand, CPU architecture, device model, device name, ROM and system version change.

There is a choice about what a blank does when a value is already present. Skipping the assignment would keep the old value, so `setRom("x").setRom("")` would still report `x`. I prefer that the last call wins: the result is null and the key is left out. The setters are plain assignments today, and a call that silently does nothing would be harder to reason about than one that records "not known".

That choice makes the comment above `setAId` false, because it says that a field, once set, cannot be cleared back to null through the setters. I reword it so that it still holds for the setters that store values as given, and names the blank-aware ones as the exception. The header comment also speaks only of fields that are never set, so it needs a paragraph on the six that treat a blank the same way.

Device name has a neighbour to think about, because whether to use the name is a separate setting under `use_device_name`. I leave that flag alone when the name is blank. A config can already carry the flag without a name, simply by never calling `setDeviceName`, so the new outcome is not a new shape of JSON. How the native library reacts to a true flag with no name still has to be checked, but it is probably no worse off than with an empty name.

I also considered the literal `unknown`, which Android's `Build` fields can contain when a property is missing. I leave it as it is. It is a visible, non-blank answer that reports may already be grouped under, and treating one particular word as absent is a policy about content, whereas a blank string carries no information under any policy. The same reasoning keeps me from rejecting blanks with an exception: a missing ROM name is no reason for start-up to fail.

A test should serialize configs with a default Gson and look at the keys. For each of the six setters, an empty string and a whitespace-only string should leave its key out, and an ordinary value, including one with a trailing space, should appear unchanged. One case should set a value and then a blank and expect the key to be gone. Another should call `setUserId("")` and expect `user_id` to be present and empty, which pins the boundary between descriptions and identifiers. The public signatures stay as they are, so existing chains compile without changes.

@@ -5,6 +5,11 @@
  * through shrinking, which matters because Gson finds fields by reflection. Fields never set stay
  * null, and the default Gson used by CaldelioNativeWrapper leaves null fields out of its JSON. The
  * one exception is areaSensitive, which is a plain Boolean and is always written.
+ *
+ * The setters that describe the device (brand, cpuArchitecture, deviceModel, deviceName, rom and
+ * systemVersion) treat an empty or whitespace-only string as "not known" and store null for it, so
+ * the key is left out just as if the setter had never been called. Identifiers and settings, such
+ * as userId or region, are stored exactly as given, because an empty value there may be meant.
  */
 package com.landaren.caldelio.utils.native_
 
@@ -93,8 +98,20 @@
     fun isAreaSensitive() = areaSensitive
 
     /**
-     * The setters take non-null values, so once a field is set it cannot be cleared back to null
-     * through them.
+     * Maps a string without any visible content to null, which Gson leaves out of the JSON. Any
+     * other string is returned unchanged and is not trimmed.
+     *
+     * Only meant for values that describe the device. An identifier or a setting may be sent empty
+     * on purpose, and dropping it here would lose that update.
+     */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+    /**
+     * The setters take non-null values, and most of them, like this one, store the value exactly
+     * as given. Once such a field is set it cannot be cleared back to null through its setter.
+     *
+     * The setters that use nullIfBlank are the exception: a blank value there clears the field,
+     * even if an earlier call had set it.
      */
     fun setAId(aId: String): CaldelioConfig {
         this.aId = aId
@@ -125,8 +142,11 @@
         return this
     }
 
+    /**
+     * A blank brand counts as not set, so "brand" is then left out of the JSON.
+     */
     fun setBrand(brand: String): CaldelioConfig {
-        this.brand = brand
+        this.brand = brand.nullIfBlank()
         return this
     }
 
@@ -140,8 +160,11 @@
         return this
     }
 
+    /**
+     * A blank architecture counts as not set, so "cpu_architecture" is then left out of the JSON.
+     */
     fun setCpuArchitecture(cpuArchitecture: String): CaldelioConfig {
-        this.cpuArchitecture = cpuArchitecture
+        this.cpuArchitecture = cpuArchitecture.nullIfBlank()
         return this
     }
 
@@ -150,13 +173,20 @@
         return this
     }
 
+    /**
+     * A blank model counts as not set, so "device_model" is then left out of the JSON.
+     */
     fun setDeviceModel(deviceModel: String): CaldelioConfig {
-        this.deviceModel = deviceModel
-        return this
-    }
-
+        this.deviceModel = deviceModel.nullIfBlank()
+        return this
+    }
+
+    /**
+     * A blank name counts as not set, so "device_name" is then left out of the JSON. This does not
+     * touch "use_device_name", which depends only on setUseDeviceName.
+     */
     fun setDeviceName(deviceName: String): CaldelioConfig {
-        this.deviceName = deviceName
+        this.deviceName = deviceName.nullIfBlank()
         return this
     }
 
@@ -189,8 +219,12 @@
         return this
     }
 
+    /**
+     * A blank ROM name counts as not set, so "rom" is then left out of the JSON. Android system
+     * properties read as an empty string when they are missing, so a blank is to be expected here.
+     */
     fun setRom(rom: String): CaldelioConfig {
-        this.rom = rom
+        this.rom = rom.nullIfBlank()
         return this
     }
 
@@ -199,8 +233,11 @@
         return this
     }
 
+    /**
+     * A blank version counts as not set, so "system_version" is then left out of the JSON.
+     */
     fun setSystemVersion(systemVersion: String): CaldelioConfig {
-        this.systemVersion = systemVersion
+        this.systemVersion = systemVersion.nullIfBlank()
         return this
     }
 
